The styling that ConfirmPhraseInput applies on each text change is hard to read and easy to break. The same badge text colour, badge background and field state calls are repeated for every outcome, mixed in with the checks that decide which outcome applies. The trimmed entry and the badge view are also fetched afresh in several places.

Please simplify this so that each outcome's appearance is defined once and the decision can be read separately from the styling. What the user sees for any entry must stay the same, and so must the public methods.

The text watcher currently does two jobs in one nested block. It decides what the entry amounts to, and it restyles the view to match. With forEnsure set, the entry is empty, valid or wrong. Without it, the entry is either empty or filled. That makes five branches, and each one calls setNumberTextColorResId, setNumberBackgroundResId and one of the setState methods on editText.

Because the decision and the styling are interleaved, neither can be read on its own. To learn how a wrong word looks, I have to find the right branch first. To learn when a word counts as wrong, I have to read past the resource ids. The empty appearance is written out twice with identical values, once under forEnsure and once outside it, so a redesign of the empty badge could easily update one copy and miss the other.

There are really only four appearances. Empty uses common_text_color with empty_number_background, and filled uses common_text_color with number_background. Valid uses qsWhite with validated_number_background, and error uses qsWhite with error_number_background. Since each is a fixed pair of resource ids, a small private enum that carries the two ids describes them exactly. The duplicated empty case then collapses into one entry.

With the enum in place, the watcher only has to work out the state and show it. I put the decision in inputState and the styling in showState, and afterTextChanged becomes a single call that joins them. Both functions are private, so nothing new is offered to other code.

The field's own state is not part of the enum's data. Empty and filled both call setStateNormal(true), valid calls setStateAccent(true), and error calls setStateError(true). I considered storing a lambda in each enum entry, but a short when in showState is plainer, and it keeps the resource ids in the enum as simple values. The order of calls stays as it is now: text colour, then badge background, then the field.

A simpler alternative would be one helper that takes a colour and a background, called from all five branches. That would shorten the block, but the empty pair would still be written twice and the decision would still be tangled with resource ids. Naming the states fixes both problems for about the same amount of code.

The detail I most need to preserve is how whitespace is treated, because the two modes differ. With forEnsure set, isInputEmpty looks at the untrimmed text, so three spaces are not empty. Without forEnsure, the text is trimmed first, so three spaces are empty. It would be tempting to unify the two checks during this cleanup, but that would change what the user sees, so inputState keeps them apart and carries the explanatory comment with it.

Take forEnsure set, the phrase "apple", no validator, and an entry of three spaces. Today isInputEmpty returns false, the trimmed text "" does not equal "apple", and the last branch applies qsWhite, error_number_background and setStateError(true). Under the new code inputState returns ERROR for the same reasons, and showState makes the same three calls. With forEnsure off, the same entry trims to "", so both versions apply common_text_color, empty_number_background and setStateNormal(true).

For a second case, keep forEnsure set and the phrase "apple", and type " apple ". The trimmed text equals the phrase, so today the view gets qsWhite, validated_number_background and setStateAccent(true). The new code reaches VALID and produces the same result. The validator is not called in either version, because the phrase comparison comes first and already succeeds.

The expression that reads and trims the entry is also repeated: isPhraseValid contains it twice and the watcher once more. I move it into trimmedInput, and isPhraseValid holds the result in a local before comparing it and passing it on. The validator still receives the same trimmed string, and still receives null if the field has no text object. The condition keeps its order, so the validator runs only when the phrase does not match, and only a result of true counts.

The three setters each look up numberView by id with the same findViewById call. I replace those with one lazy property, following the way editText is already resolved. It has to be lazy because the badge does not exist until the layout is inflated, and an eager initializer would run before the constructor body. The setters still touch the view only when the value is not Integer.MIN_VALUE, so an unset value does not trigger the lookup.

The lazy property does mean that the badge is found once and then reused. That would matter only if something replaced the child with that id after inflation, which is probably never done, since editText is already held in the same way. It is still worth a quick search for code that swaps the view's children.

I leave a few things alone on purpose. The setters and getters for the number, colour and background keep their names and signatures, and showState goes through the two existing setters, so getNumberTextColorResId and getNumberBackgroundResId still report the last values applied. The change also adds no restyling when setForEnsure, setPhrase or setValidator is called. Doing so might be reasonable, but it would be a visible change and belongs in a separate discussion.

A test should pin down the outcome for each mode. With forEnsure set it should cover an empty entry, three spaces, a padded correct word, a wrong word, and a wrong word that the validator accepts. With forEnsure off it should cover an empty entry, three spaces and any word. After each entry it can check getNumberTextColorResId and getNumberBackgroundResId, which is enough to tell the four appearances apart. The two cases with only spaces matter most, because they are the ones a later simplification would be likely to merge by mistake.

@@ -25,6 +25,17 @@
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 class ConfirmPhraseInput: ConstraintLayout {
 
+  /**
+   * What the view shows for the current entry, with the badge text color and background of each
+   * state. The matching state of the input field is chosen in showState.
+   */
+  private enum class InputState(val numberTextColorResId: Int, val numberBackgroundResId: Int) {
+    EMPTY(R.color.common_text_color, R.drawable.empty_number_background),
+    FILLED(R.color.common_text_color, R.drawable.number_background),
+    VALID(R.color.qsWhite, R.drawable.validated_number_background),
+    ERROR(R.color.qsWhite, R.drawable.error_number_background)
+  }
+
   private var phrase = ""
   /**
    * Integer.MIN_VALUE means no number; getNumber still returns it, but setNumber then leaves the
@@ -42,6 +53,11 @@
    */
   val editText: MarsEditText by lazy { findViewWithTag<View>("input") as MarsEditText }
 
+  /**
+   * Lazy for the same reason as editText: the badge exists only once the layout is inflated.
+   */
+  private val numberView: TextView by lazy { findViewById<TextView>(R.id.numberView) }
+
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     setupAttributes(context, attrs)
   }
@@ -57,7 +73,42 @@
    * validator returns true; with no validator only the phrase match counts. Example: with phrase
    * "apple", " apple " is valid, but "Apple" is valid only if the validator accepts it.
    */
-  fun isPhraseValid() = (phrase == editText.text?.toString()?.trim() || validator?.invoke(editText.text?.toString()?.trim()) == true)
+  fun isPhraseValid(): Boolean {
+    val input = trimmedInput()
+    return phrase == input || validator?.invoke(input) == true
+  }
+
+  private fun trimmedInput() = editText.text?.toString()?.trim()
+
+  /**
+   * Decides which state the current entry is in. Only forEnsure judges the entry against the
+   * phrase and the validator; otherwise the result is EMPTY or FILLED.
+   */
+  private fun inputState(): InputState {
+    // isInputEmpty checks the untrimmed text, so with forEnsure spaces alone count as input and
+    // are judged against the phrase, while without it the text is trimmed first and they are empty.
+    if (!forEnsure) {
+      return if (trimmedInput().isNullOrBlank()) InputState.EMPTY else InputState.FILLED
+    }
+    return when {
+      isInputEmpty() -> InputState.EMPTY
+      isPhraseValid() -> InputState.VALID
+      else -> InputState.ERROR
+    }
+  }
+
+  /**
+   * Restyles the badge and the input field to match the given state.
+   */
+  private fun showState(state: InputState) {
+    setNumberTextColorResId(state.numberTextColorResId)
+    setNumberBackgroundResId(state.numberBackgroundResId)
+    when (state) {
+      InputState.EMPTY, InputState.FILLED -> editText.setStateNormal(true)
+      InputState.VALID -> editText.setStateAccent(true)
+      InputState.ERROR -> editText.setStateError(true)
+    }
+  }
 
   private fun setupAttributes(context: Context, attrs: AttributeSet?) {
     // Inflating into this view makes numberView and the input field its children, which the
@@ -77,37 +128,7 @@
     // Updates the number badge and input state as the user types
     editText.addTextChangedListener(object : TextChangeWatcher {
       override fun afterTextChanged(s: Editable?) {
-
-        // isInputEmpty checks the untrimmed text, so spaces alone count as input here and are
-        // judged against the phrase, while the branch below trims first and treats them as empty.
-        if (forEnsure) {
-          if (isInputEmpty()) {
-            setNumberTextColorResId(R.color.common_text_color)
-            setNumberBackgroundResId(R.drawable.empty_number_background)
-            editText.setStateNormal(true)
-          }
-          else if (isPhraseValid()) {
-            setNumberTextColorResId(R.color.qsWhite)
-            setNumberBackgroundResId(R.drawable.validated_number_background)
-            editText.setStateAccent(true)
-          } else {
-            setNumberTextColorResId(R.color.qsWhite)
-            setNumberBackgroundResId(R.drawable.error_number_background)
-            editText.setStateError(true)
-          }
-        } else {
-          val text = editText.text?.toString()?.trim()
-          if (text.isNullOrBlank()) {
-            setNumberTextColorResId(R.color.common_text_color)
-            setNumberBackgroundResId(R.drawable.empty_number_background)
-            editText.setStateNormal(true)
-          } else {
-            setNumberTextColorResId(R.color.common_text_color)
-            setNumberBackgroundResId(R.drawable.number_background)
-            editText.setStateNormal(true)
-          }
-        }
-
+        showState(inputState())
       }
     })
 
@@ -133,21 +154,21 @@
   fun setNumber(number: Int) {
     this.number = number
     if (number != Integer.MIN_VALUE) {
-      findViewById<TextView>(R.id.numberView).text = "$number"
+      numberView.text = "$number"
     }
   }
 
   fun setNumberBackgroundResId(numberBackgroundResId: Int) {
     this.numberBackgroundResId = numberBackgroundResId
     if (numberBackgroundResId != Integer.MIN_VALUE) {
-      findViewById<TextView>(R.id.numberView).background = ContextCompat.getDrawable(context, numberBackgroundResId)
+      numberView.background = ContextCompat.getDrawable(context, numberBackgroundResId)
     }
   }
 
   fun setNumberTextColorResId(numberTextColorResId: Int) {
     this.numberTextColorResId = numberTextColorResId
     if (numberTextColorResId != Integer.MIN_VALUE) {
-      findViewById<TextView>(R.id.numberView).setTextColor(ContextCompat.getColor(context, numberTextColorResId))
+      numberView.setTextColor(ContextCompat.getColor(context, numberTextColorResId))
     }
   }
 
